The feedback screen offers no way to start over. Once someone has written a long message and wants to drop it, the only actions on the page are typing and Submit, so the text has to be deleted by hand.

Please add a Clear button beside Submit that empties the field. Because the text cannot be brought back afterwards, it should ask for confirmation first, and cancelling must leave the message as it was. Clear should not be usable when there is nothing to clear or while a send is in progress. Submit should keep behaving as it does today.

The screen is a thin view over its model. The header comment says that it holds no text of its own, reads everything from uiState, and sends each edit and the submit tap back. Under the text field there is a single Button, which calls submitFeedback and is enabled whenever isLoading is false. Nothing on the page discards what has been written, so abandoning a draft means selecting or backspacing through a box fixed at 200 dp high. For a long message that is awkward on a phone.

The model already takes every edit, including the one where a user deletes the last character, so an empty string is a value it receives today. Clearing can therefore be expressed as updateFeedback(""), with no new function on the model. That also keeps the rule that the text lives in one place: the screen does not blank the field itself, it asks the model to, and the field follows uiState as before. I am assuming that updateFeedback simply stores what it is given, which is probably so, since typing depends on it.

A bare Clear button next to Submit would be risky. The two targets sit side by side, and one mistaken tap would lose the whole message with no undo. I considered an undo snackbar, but that would mean keeping a copy of the old text on the screen, which goes against the way the text is held. A confirmation dialog needs only a boolean, so I prefer it. The dialog goes in a small private composable that takes two callbacks, which keeps FeedbackScreen readable. Its title and message become top-level lambdas with the feedback prefix, so that they sit with the screen's other slot contents.

The open flag is purely a matter of presentation, so it belongs in the screen rather than in uiState. I use rememberSaveable instead of plain remember so that rotating the device while the question is showing does not silently close it. One corner follows from this: if the process is killed and restored, the flag may come back as true while the model starts with empty text. The dialog would then ask about an empty field, and either answer is harmless, because confirming only sends an empty string again.

Clear is enabled when feedback is not empty and isLoading is false. I test for not empty rather than not blank because a field holding only spaces or line breaks still has something in it, and the user should be able to get rid of it. The isLoading condition mirrors the one on Submit. Wiping the field while a send is running would make it unclear what was sent, and if the send then failed there would be nothing left to retry with. The condition on Submit itself stays exactly as it is, so an empty field still leaves it enabled.

Take feedback "The list is slow" with isLoading false. Today the only button is Submit, and the text stays until it is deleted by hand or a send succeeds. With the change, Clear is enabled too, and tapping it sets the flag and opens the dialog without touching the model. Cancel, or dismissing the dialog, resets the flag and the text is still "The list is slow". Confirming resets the flag and calls updateFeedback(""), after which uiState should carry an empty string and Clear becomes disabled.

With feedback "" and isLoading false, Submit is enabled as it is now and Clear is not, so the dialog cannot be opened from an empty field. With feedback "The list is slow" and isLoading true, both buttons are disabled: Submit for the reason it already has, and Clear so that the message being sent remains in place.

Several comments have to move with the behaviour. The header describes a column with a field and a Submit button, so it needs to mention the row, the confirmation and the one flag the screen now owns. The KDoc on FeedbackScreen says that the text stays until a send succeeds, which stops being the whole truth once a confirmed clear also empties it. The remarks about the button following isLoading should speak of both buttons. The signature of FeedbackScreen does not change, so whatever navigates to it needs no adjustment.

A Compose UI test should pin down the confirmation above all: tapping Clear alone must not call updateFeedback, Cancel must keep the text, and confirming must send exactly one empty string and close the dialog. It should also check that Clear is disabled for an empty field and during loading. One detail for whoever writes it is that the label "Clear" appears both on the page and in the dialog while the question is open, so the matcher for the confirming button has to be scoped to the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the feedback screen as a Scaffold with a top bar and a column holding a tall text field
- * and a Submit button. The screen holds no text of its own: it reads everything from the view
- * model's uiState and sends each edit and the submit tap back to the model. The back button only
+ * above a row with a Submit and a Clear button. Clear asks for confirmation in a dialog first.
+ * The screen holds no text of its own: it reads everything from the view model's uiState and sends
+ * each edit, the confirmed clear and the submit tap back to the model. The only state kept here is
+ * whether the confirmation dialog is open. The back button only
  * calls navigateUp on the given NavController. The title, icon and placeholder slots use top-level
  * lambdas defined here.
  */
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -21,10 +25,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,8 +53,27 @@
 
 internal val feedbackPlaceholderLambda: @Composable () -> Unit = { Text("Write your feedback here...") }
 
+internal val feedbackClearTitleLambda: @Composable () -> Unit = { Text("Clear feedback?") }
+
+internal val feedbackClearTextLambda: @Composable () -> Unit = { Text("The text you have written will be removed.") }
+
 /**
- * The text stays in the field until a send succeeds; the back icon returns to the settings list.
+ * Asks before the written text is thrown away, since it cannot be brought back afterwards.
+ */
+@Composable
+private fun ClearFeedbackDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Clear") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = feedbackClearTitleLambda,
+        text = feedbackClearTextLambda
+    )
+}
+
+/**
+ * The text stays in the field until a send succeeds or the user confirms Clear; the back icon
+ * returns to the settings list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,8 +82,19 @@
     model: FeedbackScreenViewModel = viewModel(factory = FeedbackScreenViewModel.Factory)
 ) {
     // collectAsState with no initial value needs a StateFlow, and each new value recomposes the
-    // screen so the field and button follow the latest feedback and isLoading.
+    // screen so the field and buttons follow the latest feedback and isLoading.
     val uiState by model.uiState.collectAsState()
+    // Saveable, so that rotating the device does not close an open dialog.
+    var isConfirmingClear by rememberSaveable { mutableStateOf(false) }
+    if (isConfirmingClear) {
+        ClearFeedbackDialog(
+            onConfirm = {
+                isConfirmingClear = false
+                model.updateFeedback("")
+            },
+            onDismiss = { isConfirmingClear = false }
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -77,10 +115,18 @@
                 modifier = Modifier.fillMaxWidth().height(200.dp),
                 placeholder = feedbackPlaceholderLambda
             )
-            // While isLoading is true the button takes no taps, so submitFeedback cannot be called
-            // again until the state clears that flag.
-            Button(onClick = { model.submitFeedback() }, enabled = !uiState.isLoading) {
-                Text("Submit")
+            // While isLoading is true neither button takes taps, so submitFeedback cannot be called
+            // again, nor the text being sent cleared, until the state clears that flag.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = { model.submitFeedback() }, enabled = !uiState.isLoading) {
+                    Text("Submit")
+                }
+                TextButton(
+                    onClick = { isConfirmingClear = true },
+                    enabled = uiState.feedback.isNotEmpty() && !uiState.isLoading
+                ) {
+                    Text("Clear")
+                }
             }
         }
     }
